The automatic task that carries the newest comment of the current process over to open tasks elsewhere always takes the latest one, whoever wrote it. If an automated account or an uninvolved user comments last, that text is copied instead of the remark that matters. Process designers should be able to optionally list the user ids whose comments count, matched exactly, with blank entries ignored. The newest comment among those users is then copied. If none of them has commented, nothing should be created. Without such a list, everything must behave as it does today.

The header comment says it plainly: execute picks the comment with the latest date and copies it onto opened tasks of other processes. The loop goes over everything that getCommentsForProcess returns for the current process, and the only thing it weighs is getCommentDate. Authorship plays no part in the choice, although the user id travels along with the text into the copy. So the receiving task can show a remark attributed to someone the designer never meant to quote, and no parameter exists to prevent it.

What is missing is a restriction on the source comments. The existing pair variables_to_filter and values_to_filter cannot provide it, because those describe which target processes to look for. I therefore want a separate optional parameter, comment_user_ids, declared as a string array just like the last existing one. An array fits better than a single id, since the relevant remark often may come from any of several people, and the platform type for it is already in use here.

Take a process with two comments: user id "manager" at 10:00 and user id "scheduler" at 12:00. Under the present lines the 12:00 comment wins, and "scheduler" becomes the author of the copies. With comment_user_ids holding "manager", the loop skips the 12:00 comment before its date is even read, so the 10:00 text is copied under "manager". With the parameter left empty, the 12:00 comment still wins. The tie rule for equal dates is also unaffected, because the skip happens ahead of the date comparison and leaves the order of the remaining comments alone.

The harder question is what to do when the list is set but nobody on it has commented. The defaults for text and user id are empty strings, and the existing comment states that copies are still created with them when the process has no comments. For the same process with comment_user_ids holding "auditor", simply skipping comments would put blank, authorless comments on the target tasks. That is worse than doing nothing, so execute returns early in that case, before it even builds the index filter. I recognise the case by commentDate still being null after the loop.

I deliberately keep the blank copies when no list is given. They look odd, but the code documents them as current behaviour, and an existing process definition may count on a comment being created each time. The early return is therefore tied to the new list being in effect. A process without any comments thus behaves as before without the list and creates nothing with it. The comment above the defaults has to say this, since its present wording would otherwise be untrue.

An optional array can probably reach execute as null, as an empty array, or with a blank entry from an untouched form row. I treat all three as no restriction, by collecting only non-blank, trimmed ids into a set and checking whether that set is empty. Without this, a single blank entry would match nobody and silently stop all copying. Matching against the comment's user id is exact and case-sensitive, so "Manager" does not select comments of "manager". A set also keeps the check simple inside the loop and makes repeated ids harmless.

The new argument goes last in execute, so the existing ones keep their order, and the parameters are received by name anyway. Any code that calls execute directly from Java would need the extra argument. I prefer that to an overload, because two methods called execute could leave the platform unsure which one to invoke. The label key comment_user_ids.name follows the pattern of the others and probably needs an entry in the translation files, which still has to be checked. The header also has to count five parameters instead of four.

Tests should pin down the selection with "manager" and "scheduler" both with and without the list, and the case where no listed user has commented, which must create no comment at all. They should also cover null, an empty array and an array holding only blanks, all giving the unrestricted result. A last one should confirm that a process without comments still yields blank copies when no list is set.

@@ -1,9 +1,10 @@
 /*
  * Copies the newest comment of the current process onto opened tasks of other processes. execute
- * first picks the comment with the latest date. It then pairs variables_to_filter with
+ * first picks the comment with the latest date. When comment_user_ids is given, only comments of
+ * those users count, and nothing is copied if there are none. It then pairs variables_to_filter with
  * values_to_filter by position into an index filter and finds the processes of process_def_id that
  * match it. For each opened activity whose definition id equals task_id, it creates a new comment
- * with the same text and user id but the current time. definition declares the four parameters
+ * with the same text and user id but the current time. definition declares the five parameters
  * that execute receives by name.
  */
 package com.valdador.plugin.automatictasks;
@@ -27,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -65,16 +68,33 @@
 				.name("values_to_filter.name")
 				.type(Types.STRING_ARRAY)
 				.optional()
+			.create()
+			.parameter()
+				.id("comment_user_ids")
+				.name("comment_user_ids.name")
+				.type(Types.STRING_ARRAY)
+				.optional()
 			.create();
 	}
 	
-	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String process_def_id, @Param String task_id, @Param String[] variables_to_filter, @Param String[] values_to_filter) throws Exception {
+	public void execute(ApplicationContext applicationContext, ActivityContextMap activityContext, @Param String process_def_id, @Param String task_id, @Param String[] variables_to_filter, @Param String[] values_to_filter, @Param String[] comment_user_ids) throws Exception {
 		ProcessFinder processFinder = FinderFactory.getProcessFinder();
 		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
 		CommentService commentService = ServiceFactory.getCommentService();
 		
-		// These defaults remain only when the current process has no comments; in that case the
-		// copies are still created and carry these values.
+		// Blank entries are ignored. An empty set means that comments of all users count.
+		Set<String> sourceUserIds = new HashSet<String>();
+		if (comment_user_ids != null) {
+			for (String userId : comment_user_ids) {
+				if ((userId != null) && (userId.trim().length() > 0)) {
+					sourceUserIds.add(userId.trim());
+				}
+			}
+		}
+		
+		// These defaults remain only when no comment is picked. Without a restriction on users
+		// that means the current process has no comments, and the copies are still created and
+		// carry these values; with a restriction no copies are created.
 		String commentText = "";
 		String commentUserId = "";
 		
@@ -83,6 +103,10 @@
 		List<Comment> comments = commentService.getCommentsForProcess(applicationContext.getProcessId());
 		
 		for (Comment comment : comments) {
+			// User ids are matched exactly, including case.
+			if (!sourceUserIds.isEmpty() && !sourceUserIds.contains(comment.getUserId())) {
+				continue;
+			}
 			Date dateToCompare = comment.getCommentDate();
 			// The strict greater-than keeps the earlier-listed comment when dates are equal; e.g.
 			// with dates 10:00, 12:00, 12:00 in that order, the first 12:00 comment wins.
@@ -91,6 +115,12 @@
 				commentText = comment.getComment();
 				commentUserId = comment.getUserId();
 			}
+		}
+		
+		// A null date here means that no comment was picked. If the users were restricted, there
+		// is nothing to copy, and blank comments on the other tasks would only mislead.
+		if (!sourceUserIds.isEmpty() && (commentDate == null)) {
+			return;
 		}
 		
 		Map<String, Object> indexes = new HashMap<String, Object>();
